Aggregate queries cannot filter on aggregated values. Every condition on a node is rendered into the WHERE clause, which runs before grouping, so a sum child cannot be limited to, say, groups whose total passes a threshold. Aggregate nodes should accept their own filter expressions that apply after the GROUP BY. These filters must also survive when the tree is split into several queries.

Today getSql renders an aggregate node as its select, its left-joined children, then toWhere, then " group by " followed by the foreign key and whatever toGroup produces. The only filtering hook is the conditions list, and toWhere always emits it as " where ...". That runs per row before grouping, so an expression such as a sum compared against a limit either fails in the database or filters the wrong thing. A SumSubQuery has a groups list beside conditions, but nothing that renders a HAVING clause, so there is no place to put post-grouping filters.

I want a public havings list of expressions next to groups. It is public like groups and orders, so the expression layer can fill it the same way. Inside the SumSubQuery branch of getSql it is rendered after the group by. Each expression is evaluated the way toGroup does it: push this node onto delegate.queries, call invoke2(this), pop. Null results are skipped, and the rest are joined with " and ". I use delegate.queries rather than exp.delegate.queries because a freshly added having expression may not have its delegate set yet, and toGroup already does it this way. I render it only for aggregate nodes, since HAVING without grouping on a plain node would be wrong. The other option, a marker on ordinary conditions routing them to HAVING, would mix two meanings into one list and make toWhere depend on node kind.

Other parts of the tree must carry the list. copyFrom shares collections by reference, and Clone, deepClone and the split pass all rely on it. Without copying havings, split would quietly drop the filters from every resulting query, so copyFrom gets havings next to groups. copyTo needs nothing. In procArragateSub the aggregate keeps its own groups when it replaces its parent, and the havings belong to the aggregate in the same way.

Edge cases. An empty havings list adds nothing, so the SQL of every current query is unchanged. A root aggregate with no foreign key and no groups gets no group by, but a having is still emitted. That is valid SQL that filters the single whole-table group. Having expressions on a non-aggregate node are ignored, as the field's comment states.

For example, take an aggregate child with foreign key order_id, no extra groups, and one having expression that renders as sum(amount)>100. Today its SQL ends in " group by order_id" and the filter cannot be expressed at all. With the change it ends in " group by order_id having sum(amount)>100", and two such expressions appear joined by " and ". A test should pin down that empty havings leave the SQL identical, that the clause follows the group by, that null renderings are skipped, and that a split clone still renders the having.

@@ -75,6 +75,11 @@
 
 	protected List<Expression> conditions = new ArrayList<>();// 条件
 	public List<Expression> groups = new ArrayList<>();// 分组
+	/**
+	 * Filters on aggregated values; rendered as a having clause after the group by of an
+	 * aggregate query and ignored on other nodes.
+	 */
+	public List<Expression> havings = new ArrayList<>();// 分组过滤
 	public List<Expression> orders = new ArrayList<>();// 排序
 
 	
@@ -142,6 +147,7 @@
 		this.conditions = other.conditions;
 		this.orders = other.orders;
 		this.groups = other.groups;
+		this.havings = other.havings;
 		this.type = other.type;
 		this.arragateSub = other.arragateSub;
 		this.isOutput = other.isOutput;
@@ -931,6 +937,24 @@
 			
 			if(builder.length() != 0){
 				result += " group by " + builder.toString();
+			}
+
+			// Having expressions filter the groups; each is rendered with this node pushed, nulls are
+			// skipped and the rest joined with "and".
+			StringBuilder having = new StringBuilder();
+			for (Expression exp : this.havings) {
+				delegate.queries.push(this);
+				String str = (String) exp.invoke2(this);
+				delegate.queries.pop();
+				if (str != null) {
+					if (having.length() != 0) {
+						having.append(" and ");
+					}
+					having.append(str);
+				}
+			}
+			if (having.length() != 0) {
+				result += " having " + having.toString();
 			}
 		}
 
